When the business-dimension build reports several problems for one event model, the user sees only the last, fixes it, runs the operation again and meets the next. An error that belongs to none of the selected models is dropped entirely, so models can pass although the build complained.

Every error text the build reports should reach the user. A model should show all of its own errors, in the order reported, with a repeated text shown once. An error that matches no selected model should appear on every selected model, so that none of them passes unnoticed.

The validator turns what the build service reports into validation errors, and it does so through `errMsgMap`, a map from primary key to a single `String`. Each reported error is stored with `errMsgMap.put(evtId, message)`, and then each selected model looks up its own key and gets at most one `addErrorMessage` call. The comment above the map admits that a later error overwrites an earlier one. The file header, on the other hand, promises that each error becomes a validation error on the matching model. I want the code to keep that promise.

There are two separate losses here. The first is the overwrite: one slot per model cannot hold two messages. The second is quieter. An error whose primary key is null or is not among the selected models goes into the map under a key that the second loop never asks for, unless a selected model happens to carry that key. Nothing is added anywhere for it, and a model without a message of its own gets no sign that something went wrong.

Take models 101 and 102, and let the service report "A" for 101, "B" for 101 and "C" with a null key. Today the map ends up with "B" under 101 and "C" under null, so 101 shows only "B" and 102 shows nothing. With the new lines, 101 collects "A" and "B", and "C" goes into the batch set. Model 101 then shows "A", "B" and "C", while 102 shows "C".

A smaller case follows from the same overwrite. If the service reports "A" for 101 and then an error for 101 with a null message, the present `put` replaces "A" with null, the `null != msg` check fails, and 101 gets no message at all. I skip null messages while collecting, so "A" survives. An error that has only a null message still adds nothing, as today, because there is no text to show and I do not want to invent one.

For storage I use a `LinkedHashSet` per model instead of a list. It keeps the order in which the service reports, which matters when the first error explains the later ones, and it collapses identical texts. A build that walks many lines of one model could plausibly produce the same sentence repeatedly, and repeating it on the same row tells the user nothing. `computeIfAbsent` creates the set on first use, so a model without errors never gets an entry.

I considered joining the messages into one string and keeping the `Map<Long, String>`. That would be a shorter change, but it needs a separator, and the result reads badly when messages are themselves full sentences. The present code already calls `addErrorMessage(dataEntity, msg)` once for a model, and calling it once per message is the natural extension. The framework probably lists each as its own entry for the row, and that is worth confirming in the operation's result window.

For errors that match no selected model I had to choose where they go. Attaching them to the first model alone would blame an arbitrary one and let the rest pass. Adding them only to models without errors of their own would hide the text from exactly the people already looking at a failure. I add them to every selected model, since the build runs once for the whole selection and an error without an owner cannot be ruled out for any of them. The cost is that a batch of many models repeats the text on each row, and that models which get through today will now be stopped. I accept both, because the second is the point of the change.

The membership test is `evtIds.contains(evtId)`, against the keys collected from the selected models. I keep the cast of `getPkValue()` to `Long` exactly as it stands, so a key of another type still fails in the same way. A null key goes through `contains` too, and the set of ids is probably an ordinary hash set that answers false rather than throwing. One thing this does not solve is a build that fails without listing any error: with no entries to collect, no model gets a message, just as now.

The merging of the two sets sits in a small private method, `addBuildErrors`, beside `validate`. It copies the model's own messages into a fresh `LinkedHashSet`, appends the batch messages and adds one validation error for each. Copying matters because the batch set is shared between all models and must not pick up one model's texts. It also means a text that occurs both as a model's own error and as an unmatched one appears once on that row. The header comment and the comment above the map have to change as well, and I describe the matching rule on the validator class.

A test should pin down five things: two different errors for one model both appear in the reported order; the same text twice appears once; an error with a null or foreign key appears on every selected model, after that model's own messages; a null message neither adds an entry nor erases an earlier one; and a model gets no message when every reported error belongs to another selected model. That last check guards against being too strict, because an error with a known owner must never spread to its neighbours.

@@ -3,12 +3,15 @@
  * decides which models pass. The validator collects the primary keys of all selected models and
  * runs BuildEventBizDataService with its own OperationResult. It copies that result's custom data
  * into the operation's result, then turns each error the service reports into a validation error
- * on the matching model.
+ * on the matching model. A model can receive several errors. An error that matches none of the
+ * selected models is added to every one of them, so no reported message is lost.
  */
 package kd.fi.v2.fah.event.opplugin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +41,11 @@
         e.getFieldKeys().add("id");
     }
 
+    /**
+     * Runs the build for all selected models at once and reports its errors per model.
+     * An error belongs to a model when its primary key is that of the model. An error with any
+     * other key, or with none, concerns the whole selection and stops every selected model.
+     */
     private static class FahEvtGenBizDimGrpValidator extends AbstractValidator {
 
         /**
@@ -65,24 +73,43 @@
                 return;
             }
 
-            // Errors are keyed by primary key. If the service reports two errors for one model,
-            // the later overwrites the earlier, so at most one message per model is added below.
-            // Models with no reported error get none.
-            Map<Long, String> errMsgMap = new HashMap<>(evtIds.size());
+            // Errors are keyed by primary key. All messages of a model are kept in the order the
+            // service reports them, and a repeated text is kept once.
+            Map<Long, Set<String>> errMsgMap = new HashMap<>(evtIds.size());
+            // Messages of errors that match no selected model; every model gets them below.
+            Set<String> batchMsgs = new LinkedHashSet<>();
             for (OperateErrorInfo err : or.getAllErrorInfo()) {
                 Long evtId = (Long) err.getPkValue();
                 String message = err.getMessage();
-                errMsgMap.put(evtId, message);
+                if (null == message) {
+                    continue;
+                }
+                if (evtIds.contains(evtId)) {
+                    errMsgMap.computeIfAbsent(evtId, k -> new LinkedHashSet<>()).add(message);
+                } else {
+                    batchMsgs.add(message);
+                }
             }
 
             for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                 Long evtId = (Long) dataEntity.getDataEntity().getPkValue();
-                String msg = errMsgMap.get(evtId);
+                Set<String> evtMsgs = errMsgMap.getOrDefault(evtId, Collections.emptySet());
+                this.addBuildErrors(dataEntity, evtMsgs, batchMsgs);
+            }
+        }
 
-                if (null != msg) {
-                    this.addErrorMessage(dataEntity, msg);
-                }
-
+        /**
+         * Adds one validation error per message to the given model: first the messages reported
+         * for the model itself, then those that match no selected model. A text present in both
+         * sets is added once.
+         */
+        private void addBuildErrors(ExtendedDataEntity dataEntity, Set<String> evtMsgs,
+                                    Set<String> batchMsgs) {
+            // Copied, because batchMsgs is shared by all models.
+            Set<String> messages = new LinkedHashSet<>(evtMsgs);
+            messages.addAll(batchMsgs);
+            for (String msg : messages) {
+                this.addErrorMessage(dataEntity, msg);
             }
         }
     }
